Values given to the old-man dialog after it has been shown are lost: a new title, message, button text, text colour, background or negative-button visibility is stored but never appears, even when the same dialog is shown again. A caller that reuses one dialog therefore shows the user stale wording. Whatever was set last should be what the dialog displays, whether it was set before or after the first show, and a null or empty text should still mean the layout's own text. Setting everything beforehand must look as it does today. Setters on an already created dialog then belong on the main thread.

The setters in this dialog do nothing but assign a field. setTitleText stores mStringTitle, setNegBtnBgSrc stores mNegBtnBgSrc, and so on. The one place that carries those fields over to the views is initViews, and the header comment says outright that values set after the first show never reach the views. So the limitation is known and written down, but a caller who only reads the method names has no hint of it.

The cause is the lifetime of onCreate. Android runs it once per Dialog instance, on the first show() or create(). Dismissing the dialog and showing it again does not run it a second time. A dialog kept in a field and reused is therefore frozen at the display values it held at that first moment, and every later setter call, except those for the two listeners, writes into a field that nobody reads again.

This is not a far-fetched way to use the class. AlbumDetailActivity calls show() on mDeleteFileDialog and also calls setTitleText and setContentText on it, the latter with a formatted count of selected items. If that field is of this type, as it probably is, and the calls run in that order, the count is exactly the sort of value that goes stale. The factory code in OldManDialogUtil builds a fresh dialog and configures it, which probably happens before showing, so it is less exposed.

Take a dialog that is shown first and then gets setTitleText("Delete 5 items"). Today mStringTitle was null when initViews ran, so the isEmpty check skipped setText and the title is whatever the layout declares. The later call changes mStringTitle and the screen stays as it was. With the new lines the same call goes on to applyText with a non-null mTvTitle, and the title reads "Delete 5 items" at once.

The second case is reuse. Suppose setContentText("3 selected") comes before the first show, and setContentText("5 selected") comes before the second. Today the second showing still says "3 selected", which is worse than a missing text because it looks plausible. With the setter writing through, the view already holds "5 selected" when the dialog reappears.

One alternative is to call initViews again from every setter, or each time the dialog is shown. Refreshing only on show would cure the reuse case but not a value set while the dialog is already on screen. Running all of initViews per setter would also measure the window and install the click listeners again just to change one string. I prefer each setter to update only the thing it is about.

Another option is to make callers set everything first, perhaps by throwing when a setter arrives late. That turns a silent display fault into a crash for code that compiles and runs today, and it still leaves a reused dialog impossible to update. Keeping the setter signatures and making late calls work is the compatible direction, so no caller has to change anything.

The write-through needs a test for whether the views exist yet. Before onCreate the TextView fields are null, and that is also precisely the period in which the stored value is enough, because initViews will pick it up. So the small apply methods return when their view is null and otherwise write to it. No separate created flag is needed, and initViews can use the same methods, which keeps one definition of how a field maps to a view.

Empty strings need more care. The present rule is that a null or empty string leaves the layout's text alone, which is sound when the code runs once over a fresh layout. If I merely kept the isEmpty check in a late setter, setTitleText("A") followed by setTitleText(null) would leave "A" on a shown dialog, while the same pair of calls before show gives the layout's title. The result would then depend on timing again, which is the very fault being fixed.

So initViews reads the four texts from the views before writing anything and keeps them in mLayoutTitle, mLayoutContent, mLayoutPos and mLayoutNeg. applyText chooses between the given string and that remembered text. On a first show with a null title this sets the title to the text it already has, so the picture is unchanged. After the first show, null or "" brings the layout's wording back. The order matters: reading after applying would remember the caller's text instead.

The other properties have no empty state and are simpler. Visibility still maps true to VISIBLE and false to GONE, so hiding the negative button late frees its space as it would have done beforehand. The text colour is passed straight on. Backgrounds still go through mContext.getResources().getDrawable, now behind one method shared by both buttons. The listener setters can stay plain, since the handlers probably look at the field only when a button is pressed; that is worth confirming while I am there, as the header comment is going to say so.

There are two consequences a caller could notice beyond the display. Once the dialog is created, a setter touches views, so calling it from a background thread is no longer harmless and can be rejected by the framework. Also, a bad drawable ID given late now fails inside the setter, where before it was never resolved at all. Both are normal for Android view code, and the first deserves a sentence in the setter comment because the old behaviour hid it.

Several comments state the old limitation as a fact and would become false: the header, the note above onCreate that setters must come before it, and the one above setContentText that values take effect only when onCreate runs. The comment on the background fields also credits initViews alone with resolving the drawables. All of these have to describe the new rule, otherwise the next reader will keep working around a restriction that is gone.

A test should pin down that the moment of the call does not matter. For each text, set it before show, after show, and between a dismiss and a second show, and expect the last value in the view every time. It should also check that null and "" after a real value restore the layout's text, that setIsShowNegBtn(false) on a visible dialog gives GONE and true gives VISIBLE again, and that a dialog configured entirely beforehand shows the same texts, colour and backgrounds as now.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-width, content-height dialog with a title, a message and one or two action
- * buttons, set up through setters before it is shown. The setters only store strings, colours,
+ * buttons, set up through setters before or after it is shown. The setters store strings, colours,
  * drawable IDs and listeners in fields. onCreate inflates the layout and looks up the four views,
- * and initViews then copies the stored values onto them, so values set after the first show never
- * reach the views. Each button runs its optional listener and then dismisses the dialog, so
- * callers do not need to dismiss it themselves.
+ * and initViews then copies the stored values onto them; from then on a setter also updates its
+ * view at once. The listeners are read when a button is pressed. Each button runs its optional
+ * listener and then dismisses the dialog, so callers do not need to dismiss it themselves.
  */
 package com.chinamobile.fakit.business.oldman.dialog;
 
@@ -48,8 +48,17 @@
     private boolean isShowNegBtn = true;
 
     /**
+     * The texts the layout itself declares, read once in initViews. They are shown whenever the
+     * matching string is null or empty.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutContent;
+    private CharSequence mLayoutPos;
+    private CharSequence mLayoutNeg;
+
+    /**
      * Drawable resource IDs for the button backgrounds; the setters may swap in any drawable ID,
-     * which initViews resolves through the Context's resources.
+     * which applyBackground resolves through the Context's resources.
      */
     private int mPosBtnBgSrc = R.drawable.old_man_dialog_blue_btn_bg;
     private int mNegBtnBgSrc = R.drawable.old_man_dialog_white_btn_bg;
@@ -82,34 +91,25 @@
     }
 
     /**
-     * A null or empty string leaves the text the layout already declares, so a caller may override
-     * only the fields it cares about.
+     * Remembers the layout's own texts before anything is written over them, then applies the
+     * stored values. A null or empty string keeps the text the layout declares, so a caller may
+     * override only the fields it cares about.
      */
     private void initViews() {
         setDialogWidthAndHeight();
-        if (!TextUtils.isEmpty(mStringTitle)) {
-            mTvTitle.setText(mStringTitle);
-        }
-        if (!TextUtils.isEmpty(mStringContent)) {
-            mTvContent.setText(mStringContent);
-        }
-        if (!TextUtils.isEmpty(mStringPos)) {
-            mTvPosBtn.setText(mStringPos);
-        }
-        if (!TextUtils.isEmpty(mStringNeg)) {
-            mTvNegBtn.setText(mStringNeg);
-        }
-
-        if (isShowNegBtn) {
-            mTvNegBtn.setVisibility(View.VISIBLE);
-        }
-        else {
-            mTvNegBtn.setVisibility(View.GONE);
-        }
-
-        mTvNegBtn.setTextColor(mNegBtnTextColor);
-        mTvNegBtn.setBackground(mContext.getResources().getDrawable(mNegBtnBgSrc));
-        mTvPosBtn.setBackground(mContext.getResources().getDrawable(mPosBtnBgSrc));
+        mLayoutTitle = mTvTitle.getText();
+        mLayoutContent = mTvContent.getText();
+        mLayoutPos = mTvPosBtn.getText();
+        mLayoutNeg = mTvNegBtn.getText();
+
+        applyText(mTvTitle, mStringTitle, mLayoutTitle);
+        applyText(mTvContent, mStringContent, mLayoutContent);
+        applyText(mTvPosBtn, mStringPos, mLayoutPos);
+        applyText(mTvNegBtn, mStringNeg, mLayoutNeg);
+        applyNegBtnVisibility();
+        applyNegBtnTextColor();
+        applyBackground(mTvNegBtn, mNegBtnBgSrc);
+        applyBackground(mTvPosBtn, mPosBtnBgSrc);
         // The caller's listener runs before dismiss, so the dialog is still showing while it runs;
         // an exception from dismiss is printed rather than thrown back into click handling.
         mTvPosBtn.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +166,41 @@
     }
 
     /**
-     * Runs on the first show() or create(), so the setters must be called before that point for
-     * their values to appear.
+     * Shows the text, or the layout's own text when it is null or empty. Like the other apply
+     * methods it does nothing before onCreate, when the view is still null; initViews applies the
+     * stored value later.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    private void applyBackground(TextView view, int bgSrc) {
+        if (view == null) {
+            return;
+        }
+        view.setBackground(mContext.getResources().getDrawable(bgSrc));
+    }
+
+    private void applyNegBtnVisibility() {
+        if (mTvNegBtn == null) {
+            return;
+        }
+        mTvNegBtn.setVisibility(isShowNegBtn ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyNegBtnTextColor() {
+        if (mTvNegBtn == null) {
+            return;
+        }
+        mTvNegBtn.setTextColor(mNegBtnTextColor);
+    }
+
+    /**
+     * Runs only once, on the first show() or create(), and applies what the setters stored up to
+     * that point; later setter calls update the views themselves.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,26 +211,32 @@
     }
 
     /**
-     * Like the setters below, this only stores the value; it takes effect when onCreate runs.
+     * Like the setters below, this may be called before or after the dialog is shown. Once onCreate
+     * has run it changes the view directly, so it must then be called on the main thread.
      */
     public void setContentText(String mStringContent) {
         this.mStringContent = mStringContent;
+        applyText(mTvContent, mStringContent, mLayoutContent);
     }
 
     public void setIsShowNegBtn(boolean isShowNegBtn) {
         this.isShowNegBtn = isShowNegBtn;
+        applyNegBtnVisibility();
     }
 
     public void setNegBtnBgSrc(int mNegBtnBgSrc) {
         this.mNegBtnBgSrc = mNegBtnBgSrc;
+        applyBackground(mTvNegBtn, mNegBtnBgSrc);
     }
 
     public void setNegBtnText(String mStringNeg) {
         this.mStringNeg = mStringNeg;
+        applyText(mTvNegBtn, mStringNeg, mLayoutNeg);
     }
 
     public void setNegBtnTextColor(int mNegBtnTextColor) {
         this.mNegBtnTextColor = mNegBtnTextColor;
+        applyNegBtnTextColor();
     }
 
     public void setNegativeListener(View.OnClickListener mNegListener) {
@@ -206,10 +245,12 @@
 
     public void setPosBtnBgSrc(int mPosBtnBgSrc) {
         this.mPosBtnBgSrc = mPosBtnBgSrc;
+        applyBackground(mTvPosBtn, mPosBtnBgSrc);
     }
 
     public void setPosBtnText(String mStringPos) {
         this.mStringPos = mStringPos;
+        applyText(mTvPosBtn, mStringPos, mLayoutPos);
     }
 
     public void setPositiveListener(View.OnClickListener mPosListener) {
@@ -218,5 +259,6 @@
 
     public void setTitleText(String mStringTitle) {
         this.mStringTitle = mStringTitle;
+        applyText(mTvTitle, mStringTitle, mLayoutTitle);
     }
 }
